The chat list search field gives the on-screen keyboard no search action, and pressing its action key never ends editing, so the field keeps focus afterwards. The keyboard should offer Search, and pressing it should close the keyboard, leave the field and keep the typed query, so users can browse the matching chats unobstructed.

The BasicTextField gets its value, its text style and singleLine = true, but no keyboard options or actions, so the library defaults apply. For a single-line field the keyboard then probably shows a Done-style key whose default handling only hides the keyboard. Nothing here moves focus away in response to that key. The focused state only follows what onFocusChanged reports, so it stays true after the user has finished typing.

Setting ImeAction.Search alone is not enough, because Compose has no default behaviour for that action and the key would appear to do nothing. It needs an onSearch handler. Hiding the keyboard through the software keyboard controller would leave the cursor and focused unchanged. Clearing focus through LocalFocusManager ends the input session, which also closes the keyboard, and the existing onFocusChanged callback then updates focused without any second piece of state. I don't want a new callback parameter for this: onQueryChange already delivers the text as the user types, so the key has nothing further to submit, and the signature can stay as it is.

Take the query "trip". Today the action key leaves focused true with the cursor still in the field. With the handler, focused becomes false and the query is still "trip", because the handler never calls onQueryChange. With an empty query, showPlaceholder is !focused && query.isEmpty(), so today it stays false after the key press. With the handler it becomes true, and the placeholder returns to its centred resting position. That is a sensible way to leave an empty search, so I see no reason to treat the blank case separately.

A Compose UI test should focus the field, enter "trip", perform the IME action, and check that the field is no longer focused and that onQueryChange received nothing beyond the typed text. A second case should do the same with an empty query. How the key is labelled or drawn depends on the installed keyboard, so the test should check the requested ImeAction.Search and not its appearance.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import com.quanolor.aioachat.R
 import com.quanolor.aioachat.design.AioaTheme
@@ -44,6 +48,7 @@
     val colors = AioaTheme.colors
     // Focus persists between passes.
     var focused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
     // Unfocused and empty: the placeholder is centered instead of start-aligned.
     val showPlaceholder = !focused && query.isEmpty()
     Box(
@@ -79,6 +84,12 @@
                     textStyle = LocalTextStyle.current
                         .copy(color = colors.chatListTitle, fontSize = AioaTypography.listSearch),
                     singleLine = true,
+                    // The query is already applied while typing, so the keyboard's Search key only
+                    // ends editing: dropping focus closes the keyboard and keeps the query.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = { focusManager.clearFocus() },
+                    ),
                     cursorBrush = SolidColor(colors.chatListTitle),
                 )
             }
